When the request to change the device number fails, the view model only writes a log entry, so the PIN screen cannot tell the user. Let the screen observe the failure and its message, and don't let an old failure linger into a new attempt.

In DeviceNumberCollector, the ApiResult.Status.ERROR branch does nothing except log the fixed text "Error", and the class comment confirms that deviceNumberResult keeps its previous value. The fragment calls updateNewDeviceNumber(pin) after the user enters a PIN, so a failed request gives that screen nothing to react to. The result's messageText is dropped as well.

I want a separate observable, deviceNumberError, next to deviceNumberResult. Posting something to deviceNumberResult on failure would be the other obvious route, but its type is UpdateDeviceResponse. I would have to invent a response or post null, and existing observers probably don't expect either. A separate LiveData leaves deviceNumberResult exactly as it is on errors, and screens that don't observe the new property behave as before.

The property is nullable, and null means that no failure is pending. A failure may carry no text, so I convert a missing message to an empty string, which keeps it distinct from null. LiveData also redelivers its last value to a new observer, so without a reset, an old failure could reappear after a later success. I therefore set the value to null at the start of each update, inside the viewModelScope coroutine before the request is built. Observers have to ignore null, and the comment on the property explains when it occurs. The comments on updateNewDeviceNumber and on the collector also need correcting, because both describe the old outcome.

Take an error whose messageText is "Timeout". Today it produces only the log entry; afterwards deviceNumberError also holds "Timeout". With a null messageText it holds "". Tests should pin down both cases, check that deviceNumberResult stays untouched on an error, and check that a second updateNewDeviceNumber call resets deviceNumberError to null before its own result arrives.

@@ -57,6 +57,14 @@
     var pinResult: LiveData<String>
     val deviceNumberResult: LiveData<UpdateDeviceResponse>
 
+    private val deviceNumberErrorMutable: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Message of the last failed device number update, empty when the failure carried no text.
+     * Null before the first failure and again from the start of each new attempt.
+     */
+    val deviceNumberError: LiveData<String?> = deviceNumberErrorMutable
+
     init {
 
         MLog.logDebug(TAG, "initblock called:")
@@ -149,11 +157,12 @@
         savedStateHandle.set("timerRemaining", timerRemaining)
 
     /**
-     * pinString is sent with newDeviceNumber; the outcome reaches deviceNumberResult through
-     * DeviceNumberCollector.
+     * pinString is sent with newDeviceNumber; DeviceNumberCollector passes a response to
+     * deviceNumberResult and a failure to deviceNumberError, which is reset here first.
      */
     fun updateNewDeviceNumber(pinString: String) {
         viewModelScope.launch {
+            deviceNumberErrorMutable.value = null
             val updateSettingsRequest = oTPScreenUseCase.createUpdateDeviceNumberRequest(userProfile, newDeviceNumber,pinString)
 
             oTPScreenUseCase.updateDeviceNumberCallApi(updateSettingsRequest).collect(
@@ -214,7 +223,8 @@
 
 
     /**
-     * Errors are only logged, so deviceNumberResult keeps its previous value.
+     * Errors are logged and their message goes to deviceNumberError; deviceNumberResult keeps its
+     * previous value.
      */
     private class DeviceNumberCollector(private val viewModel: AssociatedUpdateOTPViewModel) :
         FlowCollector<ApiResult<UpdateDeviceResponse>> {
@@ -236,6 +246,7 @@
 
                 ApiResult.Status.ERROR -> {
                     MLog.logError(TAG,"Error")
+                    viewModel.deviceNumberErrorMutable.value = apiResult.messageText.orEmpty()
                 }
             }
         }
